The screen-cast popup starts discovering receivers once. When Wi-Fi drops or the phone moves to another network while the popup is open, the popup only refreshes its Wi-Fi label. Discovery is left running against a network that is gone and never restarts when Wi-Fi comes back, so the device list stays stale or empty until the popup is reopened.

While discovery is wanted, it should stop when Wi-Fi is lost and restart when Wi-Fi returns. If the user never started discovery, or has stopped it, network changes must not start it.

Today the presenter starts discovery in `browse()` with `LelinkHelper.getInstance(mActivity).browse(0)` and stops it in `stopBrowse()`. The popup calls `browse()` when it opens and `onDestroy()` when it goes away, and nothing restarts discovery in between. The `NetworkReceiver` that `initBroadcast` registers does react to `CONNECTIVITY_ACTION` and the hotspot state action, but both branches only call `pop.refreshWifiName()`. So the app already knows when the network changes and uses that only for the label, not for discovery, which is the part that depends on the network most.

I want the presenter to remember two things. One is whether discovery is currently wanted: `browse()` sets it and `stopBrowse()` clears it. The other is the last Wi-Fi state it saw. A new `onNetworkChanged()` compares `LeUtil.isWifiConnected(mActivity)` with the remembered state and returns early when nothing changed. On a real change it records the new state. Then, only if discovery is wanted, it calls the helper's `browse(0)` when Wi-Fi comes up and the helper's `stopBrowse()` when Wi-Fi goes down. It calls the helper directly rather than the presenter's own `browse()`/`stopBrowse()`. Those would flip the "wanted" flag, and a lost network must not make the presenter forget that the user wants discovery running.

The receiver has to reach the presenter. I considered having the popup forward the event, but the popup exposes only `refreshWifiName()` as far as this code goes, and adding a round trip through it for presenter state would be awkward. The receiver already holds the popup through a `WeakReference`, and the class comment explains why. I give it a second weak reference to the presenter, passed as `this` from `initBroadcast`. After the label refresh for either recognised action, it calls `ptr.onNetworkChanged()` if the presenter is still alive. Unknown actions now return before that call. The existing early return when the popup has been collected stays, so the receiver still does nothing once the popup is gone. The constructor becomes `NetworkReceiver(pop, ptr)`. It is private and static, so only `initBroadcast` is affected.

Registration is an edge case. `CONNECTIVITY_ACTION` usually arrives right after `registerReceiver`, and the popup calls `browse()` just after `initBroadcast`. If the remembered Wi-Fi state started out false while Wi-Fi is actually up, that first broadcast would look like a change and restart discovery that has just started. So `initBroadcast` seeds the remembered state from `LeUtil.isWifiConnected(mActivity)` before registering. The first broadcast then finds no change and does nothing. The hotspot action is routed through the same check. Toggling the hotspot without changing the Wi-Fi state is treated as no change, which I want.

Two examples. Say discovery was started with Wi-Fi up and Wi-Fi then drops. Today the receiver refreshes the label and the helper keeps browsing. With the new code the remembered state goes from true to false and the helper's `stopBrowse()` runs. When Wi-Fi returns, the state goes from false to true and `browse(0)` runs again. Now say the user never browsed, or called `stopBrowse()`, and Wi-Fi toggles twice. The remembered state follows each toggle, but the "wanted" flag is false, so the helper is never called, as today.

There is one limit. A direct hop from one Wi-Fi network to another, with no broadcast ever reporting Wi-Fi as disconnected in between, looks like "connected, still connected" and does not restart discovery. On most devices the switch passes through a disconnected state, so I accept this rather than tracking the network name, which the presenter has no call for here.

`onDestroy()` needs no change. It calls `stopBrowse()`, which now also clears the wanted flag, and then unregisters the receiver. `stopBrowse()` clears the flag before its activity null check, so the flag is reset even when there is nothing to stop. `onNetworkChanged()` keeps the file's habit of returning quietly when no activity was given. The comments on `initBroadcast` and on the receiver class describe only the popup reference and the label refresh today, so I update them to mention the presenter reference and the discovery restart.

A test should pin down four things. The broadcast that arrives right after registration, with Wi-Fi unchanged, triggers no helper call. A drop and return while discovery is wanted produces exactly one helper `stopBrowse()` followed by one `browse(0)`. With discovery not wanted, toggles produce no helper calls. Repeated `CONNECTIVITY_ACTION` broadcasts with the same Wi-Fi state produce nothing.

@@ -30,6 +30,8 @@
     private AppCompatActivity mActivity;
     private static final String TAG = "MainActivity";
     private NetworkReceiver mNetworkReceiver;
+    private boolean mBrowseRequested;
+    private boolean mWifiConnected;
     private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 
     SelectRemoteScreenPopPtr(AppCompatActivity activity) {
@@ -68,10 +70,12 @@
         String content = "All";
         Logger.test(TAG, "browse type:" + content);
         Logger.d(TAG, "browse type:" + content);
+        mBrowseRequested = true;
         LelinkHelper.getInstance(mActivity).browse(0);
     }
 
     void stopBrowse() {
+        mBrowseRequested = false;
         if (mActivity == null) {
             return;
         }
@@ -131,15 +135,43 @@
     }
 
     /**
-     * The receiver holds the popup only weakly and listens for the hotspot state action and
-     * CONNECTIVITY_ACTION.
+     * The receiver holds the popup and this presenter only weakly and listens for the hotspot
+     * state action and CONNECTIVITY_ACTION. The current Wi-Fi state is recorded first so the
+     * broadcast delivered on registration does not count as a change.
      */
     void initBroadcast(SelectRemoteScreenPop pop) {
-        mNetworkReceiver = new NetworkReceiver(pop);
+        mWifiConnected = LeUtil.isWifiConnected(mActivity);
+        mNetworkReceiver = new NetworkReceiver(pop, this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mActivity.registerReceiver(mNetworkReceiver, filter);
+    }
+
+    /**
+     * Follows Wi-Fi connectivity while browsing is wanted: browsing stops when Wi-Fi drops and
+     * starts again when it returns, so the device list reflects the current network. Broadcasts
+     * without a change in Wi-Fi state do nothing.
+     */
+    void onNetworkChanged() {
+        if (mActivity == null) {
+            return;
+        }
+        boolean wifiConnected = LeUtil.isWifiConnected(mActivity);
+        if (wifiConnected == mWifiConnected) {
+            return;
+        }
+        mWifiConnected = wifiConnected;
+        if (!mBrowseRequested) {
+            return;
+        }
+        if (wifiConnected) {
+            Logger.d(TAG, "wifi restored, restart browse");
+            LelinkHelper.getInstance(mActivity).browse(0);
+        } else {
+            Logger.d(TAG, "wifi lost, stop browse");
+            LelinkHelper.getInstance(mActivity).stopBrowse();
+        }
     }
 
     /**
@@ -156,13 +188,16 @@
 
     /**
      * Static and holding a WeakReference, so the registered receiver does not keep the popup
-     * reachable. Once the popup is collected, onReceive does nothing.
+     * reachable. The presenter is held weakly as well. Once the popup is collected, onReceive
+     * does nothing.
      */
     private static class NetworkReceiver extends BroadcastReceiver {
         private WeakReference<SelectRemoteScreenPop> mReference;
-
-        public NetworkReceiver(SelectRemoteScreenPop pop) {
+        private WeakReference<SelectRemoteScreenPopPtr> mPtrReference;
+
+        public NetworkReceiver(SelectRemoteScreenPop pop, SelectRemoteScreenPopPtr ptr) {
             mReference = new WeakReference<>(pop);
+            mPtrReference = new WeakReference<>(ptr);
         }
 
         @Override
@@ -172,12 +207,18 @@
             }
             SelectRemoteScreenPop pop = mReference.get();
             String action = intent.getAction();
-            // Both actions lead to the same label refresh; any other action is ignored.
+            // Both actions lead to the same label refresh and browse check; any other action is ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action)) {
                 pop.refreshWifiName();
             } else if (WIFI_AP_STATE_CHANGED_ACTION.equalsIgnoreCase(action)) {
                 pop.refreshWifiName();
+            } else {
+                return;
             }
+            SelectRemoteScreenPopPtr ptr = mPtrReference == null ? null : mPtrReference.get();
+            if (ptr != null) {
+                ptr.onNetworkChanged();
+            }
         }
     }
 }
